When a purchase is rejected because its parameters are incomplete, the only answer the pay config gives is `false` from `checkParams`. It does not say which of the six required values (product id, app order id, extend, uid, open id, price) is missing. Integrators have to guess or dump every field. That makes a common setup mistake slow to diagnose.

The config should be able to report, by name and all at once, which required values are absent. The builder should also offer a fail-fast way to build that names the gaps in its error. `checkParams` itself must keep behaving exactly as it does today.

Today `checkParams` is one chained boolean expression. It tests productId, appOrderId, extend, uid, openId and price with `TextUtils.isEmpty` and returns true only when none of them is null or empty. Because the tests are joined with `&&`, the expression stops at the first failure. Nothing records which value failed, and the method is not built to tell anyone. The pay manager calls `params.checkParams()` and turns the config away when it is false. A game that forgot `setExtend`, or passed an empty price, gets a rejection with no hint at the cause.

The class already leans heavily on "required" semantics. Several field comments note that a value marked as pass-through, such as appOrderId or extend, is still mandatory. That is surprising to integrators, and it is exactly the kind of mistake a named report would catch at once. The gap belongs to this class's own job: it is the only place that knows which six values a payment needs.

My plan is to add a public method on the config that returns the names of the required parameters that are null or empty. I also add a `buildChecked` on the builder that returns the same object as `build` but throws `IllegalStateException` naming every missing value. Alongside these, the builder gets a pass-through of the report, so a caller can inspect it before building. The reported names come from six public string constants equal to the field names. A caller can compare against them instead of against bare literals.

I deliberately leave `checkParams` untouched, body and proxy call alike. It is the gate the payment flow relies on, and its current results must not shift in any case. Rewriting it as "the missing list is empty" would be equivalent for the unpatched path, since the six getters return their fields unchanged. Even so, it would change the shape of a method that a hot patch may target. There is no need to take that risk for a diagnostic feature.

The new method therefore repeats the same test, `TextUtils.isEmpty`, on the same six getters. It runs them in the same order that `checkParams` uses. The one difference is that it does not short-circuit, so every gap is reported in a single pass. A small private static helper appends a name when its value is empty, which keeps the six checks readable and identical in form.

The result is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake it for state held by the config. The list is rebuilt on each call, so it always reflects the current field values. That matters because the builder hands out a single shared config object, and setters called after `build` still change it.

I considered routing the new method through `PatchProxy`, as `checkParams` and the setters are. Every proxied call carries a fixed numeric index, and the existing ones form a dense range. Inventing fresh indices would probably collide with whatever the patch tooling assigns next. Several plain getters in the class are not proxied at all, so an unproxied method is consistent with existing practice. The cost is a documented caveat: if a patch replaces `checkParams`, the report and the boolean may disagree. I state that in the new method's comment rather than hide it.

For the builder, I keep `build` exactly as it is, returning the config without validation. Existing call sites, such as the one creating a `HQPayConfig.Builder` in the account utilities, continue to compile and behave identically. `buildChecked` is opt-in. It reads the report from the wrapped config, throws if the list is non-empty, and otherwise returns `this.config`, the same object `build` returns. It changes nothing on failure, so a caller can catch the exception, fill in the missing setters and call again. The builder's class comment currently says that `build` returns the same object on every call. I widen that to cover `buildChecked`, so the comment stays true.

The exception message is built by concatenating a fixed prefix with the list. The unmodifiable wrapper delegates `toString` to the underlying `ArrayList`, which gives the familiar bracketed, comma-separated form. Take a config where every value is set except extend, which is "", and price, which was never set and is null. Today `checkParams` returns false after reaching extend, and that false is all the caller learns. With the new lines, `checkParams` still returns false. `getMissingParams()` returns the list [extend, price], and `buildChecked()` throws `IllegalStateException` with the message "Missing required pay params: [extend, price]".

Now take a config with all six set to non-empty strings, for example price "0.99" and extend "x". `checkParams` returns true, the report is an empty list, and `buildChecked` returns the config itself. In that case it is the identical reference `build` would give.

Edge cases follow the existing rule exactly. A blank string such as " " counts as present, as it does for `checkParams`, and I say so in both new comments. A non-numeric price such as "abc" is also not reported, because the config has never parsed price and this feature is about presence, not format. Fields outside the six, such as currency or gameKey, are never reported. Their getters either normalise to "" or are simply optional, and adding them would contradict what `checkParams` considers required. `retryDeliveryNum` is an int with a default and is not part of the required set either.

The order of the reported names is fixed: productId, appOrderId, extend, uid, openId, price. I document that order so callers and tests can rely on it. The constants and the `checkParams` comment name the same six values, and I extend the `checkParams` comment with a pointer to the new report. A reader of the gate then learns where to find the details.

The only other changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, in a separate group after the existing imports. No protocol, stored format or default changes. The pay manager's use of `checkParams` and the order utilities' use of the getters get exactly what they get today.

A test should pin down several cases. An empty builder reports all six names in the documented order. Setting each value one at a time removes exactly that name. A value of " " is not reported. `buildChecked` throws with the bracketed list when anything is missing and returns the same reference as `build` when nothing is. It should also verify that `checkParams` and an empty report agree for a range of unpatched configs, including one where only the last value, price, is empty.

@@ -15,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 支付所需参数
 public final class HQPayConfig {
     /**
@@ -26,6 +30,18 @@
      * A plain int field, so this value holds unless setRetryDeliveryNum overrides it; that setter
      * accepts any int, including 0 or negative counts.
      */
+    /**
+     * Names under which getMissingParams and Builder.buildChecked report the six values that
+     * checkParams requires. They equal the field names and are listed in the order checkParams
+     * tests them.
+     */
+    public static final String PARAM_PRODUCT_ID = "productId";
+    public static final String PARAM_APP_ORDER_ID = "appOrderId";
+    public static final String PARAM_EXTEND = "extend";
+    public static final String PARAM_UID = "uid";
+    public static final String PARAM_OPEN_ID = "openId";
+    public static final String PARAM_PRICE = "price";
+
     private int retryDeliveryNum = 3;   // 发货重试次数，默认3次
     private String channel;
     private String host;
@@ -81,7 +97,7 @@
      * and non-empty, read through getters that return these six fields unchanged. Example: with
      * every field set except price = "", the last test fails and the result is false. A blank
      * string such as " " counts as non-empty, and fields outside the six, such as currency, are
-     * not checked.
+     * not checked. To learn which of the six are missing, use getMissingParams.
      */
     public boolean checkParams() {
         // When a patch is registered and reports isSupported, its boxed result replaces the check
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Lists the names of the required parameters that are null or empty, in the order checkParams
+     * tests them: productId, appOrderId, extend, uid, openId, price. Unlike checkParams, every
+     * value is examined, so all gaps are reported at once. The same rule applies: a blank string
+     * such as " " counts as present. An empty list means all six values are set. This method is
+     * not routed through PatchProxy, so when a patch replaces checkParams the two may disagree.
+     * The returned list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>(6);
+        addIfMissing(missing, PARAM_PRODUCT_ID, getProductId());
+        addIfMissing(missing, PARAM_APP_ORDER_ID, getAppOrderId());
+        addIfMissing(missing, PARAM_EXTEND, getExtend());
+        addIfMissing(missing, PARAM_UID, getUid());
+        addIfMissing(missing, PARAM_OPEN_ID, getOpenId());
+        addIfMissing(missing, PARAM_PRICE, getPrice());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Appends name to missing when value is null or empty, the same test checkParams applies.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Normalises null and empty to "", unlike the raw getters such as getAccountOpenid.
      */
     public String getAccount() {
@@ -287,9 +331,9 @@
     }
 
     /**
-     * Wraps exactly one HQPayConfig, so build returns the same object on every call. Setters
-     * called after build change a config the caller already holds, and one Builder cannot produce
-     * two independent configs.
+     * Wraps exactly one HQPayConfig, so build and buildChecked return the same object on every
+     * call. Setters called after build change a config the caller already holds, and one Builder
+     * cannot produce two independent configs.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,13 +343,37 @@
         private final HQPayConfig config = new HQPayConfig();
 
         /**
-         * Performs no validation; call checkParams on the result to confirm the required fields.
+         * Performs no validation; call checkParams on the result to confirm the required fields,
+         * or use buildChecked to fail with the names of the missing ones.
          */
         public HQPayConfig build() {
             return this.config;
         }
 
         /**
+         * Returns the same object as build, but first checks the six values checkParams requires
+         * and throws IllegalStateException naming every missing one, for example
+         * "Missing required pay params: [extend, price]". A blank string counts as present, as it
+         * does for checkParams. Nothing is changed on failure, so the caller can set the missing
+         * values and call again.
+         */
+        public HQPayConfig buildChecked() {
+            List<String> missing = this.config.getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required pay params: " + missing);
+            }
+            return this.config;
+        }
+
+        /**
+         * Same as getMissingParams on the config being built, so a caller can inspect the gaps
+         * before calling build.
+         */
+        public List<String> getMissingParams() {
+            return this.config.getMissingParams();
+        }
+
+        /**
          * Stores the value as given; null or empty is allowed and later read back as "" by
          * getAccount.
          */
